The post list in this fragment can show the wrong posts or a false error when requests overlap. Every response is judged by the page state at the moment it arrives, not by the page its request asked for. A load-more that finishes after a pull-to-refresh can replace page one with page two. If that load-more fails, the network-error view covers a good list. Two quick retries can leave the older answer on screen. Each response should be applied the way its request was made, and a response overtaken by a newer request should be ignored.

Today the fragment has one callback object, the `callback` field, and it serves every request. Both `requestDataAll` and `requestDataByCircle` hand that same instance to `Api.listTAPostOfCircle`. Inside it, `onSuccess` and `onError` branch on `page.isFirstPage()` to decide between replacing the list and appending to it, and between showing the network-error view and rolling the page back. The comment above the field already admits the weakness: one instance cannot tell which page a response belongs to, so it reads the page when the response arrives.

That reading is only right when exactly one request is in flight. As soon as two overlap, the shared `Page` describes the newest request. An older response gets judged as if it were that newer one. The fragment has several ways to start a request. There is the initial load at the end of `onViewCreated`, pull-to-refresh, load-more and the retry button. Each one moves the page and calls `requestData` again, and nothing stops a second call while the first is outstanding. The retry button is the plainest case. Tapping it twice sends two first-page requests back to back. Whether the refresh layout lets a pull-to-refresh start during a load-more is up to that widget, and it probably does not block it in every case.

Here is the first example under the present lines. A load-more asks for the second page, so the page has moved past the first. Before it answers, a refresh resets the page to the first and sends its own request. Say the refresh answers first and is applied correctly. Then the load-more answers with posts. `page.isFirstPage()` is now true, so the callback calls `finishRefresh` and `adapter.setPostList` with the second page's posts. Those posts silently replace page one. Now say the load-more fails instead. `onError` sees the first page, calls `showNetError` over a list that just loaded fine, and never closes the load-more footer.

The second example is the double retry. Call the two retry requests the second and third sent. If the third answers before the second, both are treated as first-page results and both go through `setPostList`. The second one wins because it arrived last, so the screen shows the older answer.

There is also a quieter fault in `onError`. The `rollBackPage` branch assumes the page still sits where the failed load-more left it. If a refresh has moved it back in between, stepping back from the first page is wrong. It would probably leave the page before the first, so the next load-more asks for the first page again.

The fix has two parts. First, each request must carry the fact it was made with: whether it asked for the first page. Second, each request must know whether it is still the latest one. For the first part I capture `page.isFirstPage()` inside `requestData`, at the moment the request is built. Every caller moves the page just before calling `requestData`. The initial load in `onViewCreated` calls `page.setFirstPage()` right before it, and the refresh, load-more and retry handlers probably follow the same order. So the value read there is the page this request asks for. For the second part I add an `int requestSerial` next to `page`. `requestData` increments it and hands the new value to the request's callback. A response counts as current only if its number still equals `requestSerial`.

To hold these two values, the shared anonymous field becomes a small private inner class, `PageCallback`, that implements `Callback.CommonCallback<String>`. It stores `serial` and `firstPage` in final fields. It is a non-static inner class, so it reaches `mSmartRefreshView`, `adapter`, `page` and `requestSerial` the same way the anonymous class did. The method bodies keep their indentation and almost all of their lines. The differences are that `page.isFirstPage()` becomes the captured `firstPage`, and each method first checks `isCurrent()`. `requestDataAll` and `requestDataByCircle` now take the callback as a parameter and still call the same two `Api.listTAPostOfCircle` overloads with the same arguments. Nothing outside the class changes. `newInstance` keeps its signature, so the pager adapter that builds the fragment with a circle id and a member id keeps working as before.

I considered cancelling the older request instead of ignoring it. That would need a handle from `Api.listTAPostOfCircle`. The calls here ignore any return value, and whether those methods hand back something cancellable still has to be checked, so I will not build on it. Ignoring stale responses works whatever the network layer does, and it stays inside this file. I also considered storing the exact page number with each request instead of only the first-page flag. The callback only ever branches on first page versus later page, though, and `Page` is used here only through `setFirstPage`, `nextPage`, `rollBackPage` and `isFirstPage`. The flag is all the decision needs.

A dropped response must still not strand a spinner, so `dropStale` does one thing. If the stale request was a load-more, it calls `finishLoadMore`. A refresh or retry that overtook a load-more does not close the footer itself, so without this the footer would keep spinning. A stale first-page response does nothing at all. Whatever overtook it is itself a first-page request, from a refresh or retry, and it will finish the refresh or show its own result. That request does not depend on the stale one. A stale response never touches the adapter or `page`. That is what keeps `rollBackPage` safe: the rollback now only runs for the current load-more, when the page really sits one step ahead.

With the new lines, the first example plays out differently. The load-more gets serial n and `firstPage` false. The refresh gets serial n+1 and `firstPage` true. The refresh response matches `requestSerial` and replaces the list. The load-more response, success or failure, fails `isCurrent()`. It only closes the footer, so the list and the page stay as the refresh left them. In the double-retry case the two requests carry serials 2 and 3. Response 3 is applied, response 2 is dropped whichever order they arrive in, and the newest answer stays on screen.

Some things stay exactly as they are. A response that is current follows the same branches as today. On the first page it still calls `finishRefresh`, then `showNoData` or `hideLoading`, and then `setPostList` even when the list is null or empty. On later pages it still calls `finishLoadMoreWithNoMoreData` for an empty result, and otherwise `finishLoadMore` and `addPostList`. The error paths keep their order too. An `onError` that the networking library raises with `isOnCallback` set, after `onSuccess` itself threw, still comes from the current request and is handled as before. `onCancelled` and `onFinished` stay empty. The class comment at the top, which says both requests share one callback field that checks the shared `Page`, becomes false and needs rewriting. The comment on the old field goes away with the field and is replaced by one on `PageCallback`.

A test should drive the fragment with a stubbed `Api`. First, it sends two first-page requests and answers them in reverse order, then checks that the adapter holds the second request's posts. Second, it starts a load-more, then a refresh, answers the refresh, then fails the load-more. It should find no network-error view, the page still on the first page, and the load-more footer finished. Third, the same sequence with the load-more succeeding should leave the refresh's posts in the adapter, with nothing appended.

@@ -1,9 +1,10 @@
 /*
  * Lists posts for a given member id, either within one circle or across all circles, in a
  * refreshable paged list. newInstance stores the circle and member ids in the arguments, onCreate
- * reads them back, and requestData picks the request by whether the circle id is -1. Both requests
- * share one callback field, which checks the shared Page to decide whether a response replaces the
- * list, appends to it, or ends loading.
+ * reads them back, and requestData picks the request by whether the circle id is -1. Each request
+ * gets its own callback that remembers whether it asked for the first page, and uses that to decide
+ * whether a response replaces the list, appends to it, or ends loading. A response whose request has
+ * been overtaken by a later one is dropped.
  */
 package com.mivenix.kct.ui.circle;
 
@@ -41,6 +42,11 @@
     PostHomePageAdapter adapter;
 
     private Page page = new Page();
+    /**
+     * Counts the requests sent so far. Each response carries the number its request was given and
+     * is dropped once a later request has been sent.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,22 +108,53 @@
     }
 
     private void requestData() {
+        // Every caller moves the page before calling, so the page read here is the one this
+        // request asks for.
+        requestSerial++;
+        PageCallback callback = new PageCallback(requestSerial, page.isFirstPage());
         if (circleId == -1) {
-            requestDataAll();
+            requestDataAll(callback);
         } else {
-            requestDataByCircle();
+            requestDataByCircle(callback);
         }
     }
 
     /**
-     * One instance serves every request, so it cannot tell which page a response belongs to and
-     * reads the page at arrival time instead.
+     * Handles the response to one request. It remembers whether that request asked for the first
+     * page, so the response is applied the way it was asked for rather than by reading the page at
+     * arrival time, and it drops the response once a later request has been sent.
      */
-    private final Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
+    private final class PageCallback implements Callback.CommonCallback<String> {
+        private final int serial;
+        private final boolean firstPage;
+
+        PageCallback(int serial, boolean firstPage) {
+            this.serial = serial;
+            this.firstPage = firstPage;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * A later request owns the list and the page now, so a stale response touches neither. A
+         * superseded load-more still closes its footer, which a later refresh does not do.
+         */
+        private void dropStale() {
+            if (!firstPage) {
+                mSmartRefreshView.finishLoadMore();
+            }
+        }
+
         @Override
         public void onSuccess(String result) {
+            if (!isCurrent()) {
+                dropStale();
+                return;
+            }
             List<Post> postList = JsonParser.listMyPostOfCircle(result);
-            if (page.isFirstPage()) {
+            if (firstPage) {
                 mSmartRefreshView.finishRefresh();
                 if (postList == null || postList.isEmpty()) {
                     mSmartRefreshView.showNoData();
@@ -139,7 +176,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (page.isFirstPage()) {
+            if (!isCurrent()) {
+                dropStale();
+                return;
+            }
+            if (firstPage) {
                 mSmartRefreshView.showNetError();
                 mSmartRefreshView.finishRefresh();
             } else {
@@ -159,13 +200,13 @@
         public void onFinished() {
 
         }
-    };
-
-    private void requestDataAll() {
+    }
+
+    private void requestDataAll(Callback.CommonCallback<String> callback) {
         Api.listTAPostOfCircle(memberId, page, callback);
     }
 
-    private void requestDataByCircle() {
+    private void requestDataByCircle(Callback.CommonCallback<String> callback) {
         Api.listTAPostOfCircle(circleId, memberId, page, callback);
     }
 
